A listener that receives a result cannot tell what it holds. The same class carries parsed server messages, bare state codes and batches of recognition text, and which fields mean anything depends on the constructor that built it. State codes are the worst case. The four-argument constructor keeps its code in recognizing and the one-argument constructor keeps it in okFinished, and OK_FINISHED reaches both. A listener that checks getOkFinished can therefore miss the end of a session.

Each result should say which sort it is. Any state result should yield its code through one call, wherever the code is stored.

Existing accessors and the JSON that fastjson reads or writes must stay exactly as they are.

Today the class is one bag of fields with five constructors plus the no-argument one used by fastjson. Each constructor fills a different subset. The fifteen-argument constructor and the setters fill message fields such as text, translate, sn and last. The four-argument constructor stores only recognizing and partial. The two-argument one stores identifyType and mAsrResult. The protected one stores identifyType, copies of the three arrays and sentenceFlag. The one-argument constructor stores okFinished. Every other field stays at its Java default, so an empty text or a zero code looks the same whether it was meant or never set.

The sharpest consequence is the state code. SiProcessor builds a result as new SiResult(SiConstants.State.OK_FINISHED, null, "", true). That goes through the four-argument constructor, so OK_FINISHED lands in recognizing. The one-argument constructor's comment says SiProcessor also passes OK_FINISHED there for subErrorCode 3015, and that puts the same code in okFinished. A listener that waits for getOkFinished() to equal OK_FINISHED sees 0 for the first kind of finish. The header comment makes this worse by stating that the four-argument constructor serves RECOGNIZING and the one-argument constructor serves OK_FINISHED. The construction call in SiProcessor contradicts that.

What I want is for a result to carry its own kind, fixed by the constructor. I add a nested public enum Kind with four constants. MESSAGE covers the no-argument and fifteen-argument constructors. STATUS covers both state-only constructors. ASR_RESULT covers the two-argument constructor, and SENTENCES covers the five-argument array constructor. Each constructor sets a private kind field, and no setter touches it. For a state result the object also records which field holds the code, in a private boolean statusInRecognizing. The four-argument constructor sets it to true and the one-argument constructor sets it to false.

The reading side gets three methods. kind() returns the kind. hasStatus() says whether the result is a STATUS. status() returns recognizing or okFinished according to statusInRecognizing. Called on any other kind, status() throws IllegalStateException with the message "SiResult of kind " plus the kind plus " carries no status". I choose to throw rather than return 0 because 0 is exactly the ambiguous default this work is meant to get rid of. A caller that is unsure can ask hasStatus() first.

Here is a concrete case. For new SiResult(OK_FINISHED, null, "", true), the present code gives getRecognizing() equal to OK_FINISHED, getOkFinished() equal to 0 and isB() true. Afterwards all three accessors return the same values, and in addition kind() is STATUS and status() is OK_FINISHED. For new SiResult(OK_FINISHED), getOkFinished() is OK_FINISHED and getRecognizing() is 0 both before and after. status() now also gives OK_FINISHED, so a listener compares one value for both paths.

A second case is a result from JSON.parseObject(message, SiResult.class). fastjson goes through the no-argument constructor, which now sets kind to MESSAGE. kind() reports MESSAGE. status() throws "SiResult of kind MESSAGE carries no status" instead of quietly answering 0.

The names are kind(), hasStatus() and status(), not getKind(), getStatus() or isStatus(). That is deliberate. fastjson treats getX and isX methods as bean properties. Getter-style names would add "kind" and "status" keys to anything the program serializes with toJSONString, and that output may be logged or sent somewhere that relies on its present shape. Methods without those prefixes are invisible to the bean introspection.

For the same reason I add no setters for the new fields. fastjson fills objects through setters, as the header says, so a server message cannot forge a kind. The two new fields are private and have no accessors fastjson would recognise, so they probably play no part in parsing.

A smaller fix suggested by the code itself would have the four-argument constructor also write okFinished. I reject that because it changes what getOkFinished() returns for results SiProcessor builds today. Any listener that distinguishes the two paths through getRecognizing and getOkFinished would change behaviour. Another route would be to change SiProcessor to call the one-argument constructor. That lies outside this class, and it drops the partial flag, which only the four-argument constructor records.

I also considered snapshotting the code into a dedicated field at construction time. I reject it because setRecognizing and setOkFinished are public, and a snapshot would drift from them. Reading the live field keeps status() consistent with the existing accessors.

Several comments become wrong or incomplete and need rewriting. The header now describes the kinds and corrects the claim about which constructor SiProcessor uses for OK_FINISHED. The comment on recognizing and okFinished says the field holding the code depends on the constructor. Each constructor's comment names the kind it builds. getRecognizing and getOkFinished point to status(). The comment on the protected constructor still warns that a null array makes clone throw NullPointerException. Since kind is assigned before the clones, a failed construction simply leaves no object, as it does today.

Some edge cases need care. A MESSAGE result later mutated through setRecognizing or setmAsrResult stays MESSAGE, because the kind describes how the result was built, and the enum documentation says so. A STATUS result from the one-argument constructor keeps partial false, so isB() is false there as before. getmAsrResults still returns the stored array itself, and nothing in the code that calls into this class changes. The test's direct indexing of the arrays, and the delivery runnable's read of element 0, see the same values.

A test should check several things. Each constructor yields its expected kind. status() returns the code for both state constructors, including OK_FINISHED through the four-argument one. status() throws IllegalStateException for MESSAGE, ASR_RESULT and SENTENCES. An object from JSON.parseObject reports MESSAGE. JSON.toJSONString of a result produces the same keys as before, with no "kind" or "status" among them.

@@ -1,13 +1,50 @@
 /*
- * Carries one result to listeners. fastjson builds it from server messages of msgType text through
- * the no-argument constructor and the setters, which fill message fields such as text, translate,
- * sn and last. The other constructors build results that hold only a state or recognition fields
- * and leave everything else at Java defaults. SiProcessor uses the four-argument constructor for
- * RECOGNIZING partial results and the one-argument constructor for OK_FINISHED.
+ * Carries one result to listeners. Every result is of one of the kinds listed in Kind, and the
+ * constructor that builds it fixes that kind for good; kind() reports it. fastjson builds MESSAGE
+ * results from server messages of msgType text through the no-argument constructor and the
+ * setters, which fill message fields such as text, translate, sn and last. The other constructors
+ * build results that hold only a state or recognition fields and leave everything else at Java
+ * defaults. SiProcessor passes OK_FINISHED both to the four-argument constructor, which keeps the
+ * code in recognizing, and to the one-argument constructor, which keeps it in okFinished, so a
+ * listener reads the code of any STATUS result through status() rather than through either field.
  */
 package com.huawei.hms.mlsdk.si.engine;
 
 public class SiResult {
+    /**
+     * What a result holds. Each constructor fixes the kind and no setter changes it, so a listener
+     * can tell which fields are meaningful without knowing how the result was built. A result
+     * whose fields are changed through setters after construction keeps the kind it was built
+     * with.
+     */
+    public enum Kind {
+        /**
+         * A server message, built by fastjson through the no-argument constructor and the setters,
+         * or by the fifteen-argument constructor. The message fields such as text, translate, sn
+         * and last are meaningful; the state and recognition fields keep their defaults.
+         */
+        MESSAGE,
+
+        /**
+         * A state code with no text, built by the four-argument or the one-argument constructor.
+         * The code is read with status(), whichever of the two fields holds it.
+         */
+        STATUS,
+
+        /**
+         * A single recognition text with its identify type, built by the two-argument
+         * constructor and read through getmAsrResult and getIdentifyType.
+         */
+        ASR_RESULT,
+
+        /**
+         * A batch of recognition texts with their sequence numbers, sentence flag and
+         * translations, built by the five-argument constructor and read through getSnNum,
+         * getSentenceFlag, getmAsrResults and getmAsrResultsTrans.
+         */
+        SENTENCES
+    }
+
     private String msgType;
     private boolean last;
     private String translate;
@@ -25,7 +62,8 @@
     private boolean finalTranslate;
     /**
      * recognizing and okFinished are filled by the status-only constructors; SiProcessor builds
-     * such results with RECOGNIZING and OK_FINISHED.
+     * such results with RECOGNIZING and OK_FINISHED. Which of the two holds the code depends on
+     * the constructor, not on the code, so listeners read it through status().
      */
     private int recognizing;
     private int okFinished;
@@ -39,8 +77,21 @@
     private int sentenceFlag;
     private String[] mAsrResults;
     private String[] mAsrResultsTrans;
-
+    /**
+     * Fixed by the constructor. It has no setter, so fastjson never fills it from a message.
+     */
+    private Kind kind;
+    /**
+     * For a STATUS result, true when the code is kept in recognizing and false when it is kept in
+     * okFinished.
+     */
+    private boolean statusInRecognizing;
+
+    /**
+     * Builds a MESSAGE result; fastjson fills its message fields through the setters.
+     */
     public SiResult() {
+        this.kind = Kind.MESSAGE;
     }
 
     public String getMsgType() {
@@ -167,8 +218,8 @@
 
 
     /**
-     * Sets the fifteen message fields. recognizing, okFinished, partial and the recognition fields
-     * keep their defaults.
+     * Builds a MESSAGE result and sets the fifteen message fields. recognizing, okFinished,
+     * partial and the recognition fields keep their defaults.
      */
     public SiResult(String msgType, boolean last, String translate, String sid, int number, String progressive, String from, int sn, String text, String to, boolean isFluency, String asrSessionId, int pn, int sentenceType, boolean finalTranslate) {
         this.msgType = msgType;
@@ -186,9 +237,15 @@
         this.pn = pn;
         this.sentenceType = sentenceType;
         this.finalTranslate = finalTranslate;
-    }
-
-
+        this.kind = Kind.MESSAGE;
+    }
+
+
+    /**
+     * Returns the code stored by the four-argument constructor, or set later. For a result built
+     * by the one-argument constructor this is 0 unless set; status() reads the right field for
+     * either.
+     */
     public int getRecognizing() {
         return this.recognizing;
     }
@@ -259,6 +316,11 @@
         this.okFinished = okFinished;
     }
 
+    /**
+     * Returns the code stored by the one-argument constructor, or set later. For a result built by
+     * the four-argument constructor this is 0 unless set, even when that result was built with
+     * OK_FINISHED; status() reads the right field for either.
+     */
     public int getOkFinished() {
         return this.okFinished;
     }
@@ -268,26 +330,34 @@
     }
 
     /**
-     * Stores only recognizing and partial. The two middle arguments are not kept, and every text
-     * field stays null.
+     * Builds a STATUS result. Stores only recognizing and partial. The two middle arguments are
+     * not kept, and every text field stays null. status() returns the code given here, also when
+     * it is OK_FINISHED rather than RECOGNIZING; okFinished stays 0.
      */
     public SiResult(int recognizing, Object o, String ss, boolean partial) {
+        this.kind = Kind.STATUS;
+        this.statusInRecognizing = true;
         this.recognizing = recognizing;
         this.partial = partial;
     }
 
+    /**
+     * Builds an ASR_RESULT result holding one recognition text and its identify type.
+     */
     public SiResult(int identifyType, String asrResult) {
+        this.kind = Kind.ASR_RESULT;
         this.identifyType = identifyType;
         this.mAsrResult = asrResult;
     }
 
     /**
-     * All other fields keep their defaults. The arrays are copied, so later results do not change
-     * one that is still waiting to be delivered.
+     * Builds a SENTENCES result. All other fields keep their defaults. The arrays are copied, so
+     * later results do not change one that is still waiting to be delivered.
      */
     protected SiResult(int identifyType, long[] snNums, int sentenceFlag, String[] asrResults, String[] asrResultTrans) {
         // A null array argument makes clone throw NullPointerException, so all three arrays must
         // be supplied.
+        this.kind = Kind.SENTENCES;
         this.identifyType = identifyType;
         this.snNum = snNums.clone();
         this.sentenceFlag = sentenceFlag;
@@ -296,10 +366,46 @@
     }
 
     /**
-     * Status-only result. SiProcessor passes OK_FINISHED here when a session ends with
-     * subErrorCode 3015.
+     * Builds a STATUS result whose code is kept in okFinished. SiProcessor passes OK_FINISHED here
+     * when a session ends with subErrorCode 3015. status() returns the code given here;
+     * recognizing stays 0 and partial stays false.
      */
     public SiResult(int okFinished) {
+        this.kind = Kind.STATUS;
+        this.statusInRecognizing = false;
         this.okFinished = okFinished;
     }
+
+    /**
+     * Returns the kind fixed by the constructor that built this result. The name carries no get
+     * prefix, so fastjson does not treat it as a property when it writes a result.
+     */
+    public Kind kind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns whether this result is of kind STATUS, that is, whether status() may be called.
+     */
+    public boolean hasStatus() {
+        return this.kind == Kind.STATUS;
+    }
+
+    /**
+     * Returns the state code of a STATUS result, whichever constructor stored it. The
+     * four-argument constructor keeps its code in recognizing and the one-argument constructor
+     * keeps it in okFinished; this reads the field that the building constructor filled, so a
+     * result built with OK_FINISHED through the four-argument constructor reports OK_FINISHED
+     * here although getOkFinished returns 0 for it unless set. A later setRecognizing or
+     * setOkFinished on that same field is reflected here.
+     *
+     * @return the state code
+     * @throws IllegalStateException if this result is not of kind STATUS
+     */
+    public int status() {
+        if (this.kind != Kind.STATUS) {
+            throw new IllegalStateException("SiResult of kind " + this.kind + " carries no status");
+        }
+        return this.statusInRecognizing ? this.recognizing : this.okFinished;
+    }
 }
